Full-screen ads are loaded again and shown twice when show requests overlap. If the queue is empty and showFullScreenAd is called twice before the first load returns, two loads start and each shows an ad when it arrives. A show request made during the background preload also starts a second load.

Only one load should run at a time. Requests made during it should join that load. When it delivers, exactly one ad should be shown, on the latest requester's screen, and not on a screen that is closing. A failed or empty load should not leave a show waiting for some later load. Callers should know that a load requested while another is in flight, even for a different position id, starts nothing new.

Today loadFullScreenAd has no notion of a load already in flight. Every call builds a KsScene and hands a fresh listener to the SDK. The showAfterLoad flag is captured in that listener, so every load started with true shows an ad when it returns, whatever else happened in the meantime. showFullScreenAd calls loadFullScreenAd(activity, adId, true) whenever loadedAds is empty. When the last queued ad is shown, it also calls loadFullScreenAd(activity, adId, false) as a preload. Nothing links these calls to each other.

Two timings go wrong. In the first, the queue is empty and two show calls arrive close together, with index 1 and then index 2. Two loads start, both with showAfterLoad true. The tracker already holds the listener and event id 2, because setListener/setEventId is overwritten by the latest call. When the first load returns, it shows an ad with event id 2. When the second returns, it shows another ad, again with event id 2. The user sees two ads back to back for what the caller meant as one request with the latest values.

In the second, the queue has just been emptied by a show, so a preload is running, and the user asks for another ad. The queue is still empty, so a second load starts with true. The preload's ads land in the queue silently, and when the second load returns, the head of the queue is shown, which is a preload ad if the preload returned first. That is a wasted request, and the queue keeps growing.

I want a single load in flight plus a record of whether someone is waiting for it. I will add a loading flag, set when the SDK call is made and cleared first thing in both onError and onFullScreenVideoAdLoad. I will also add a pending-show record: a boolean, the activity as a WeakReference, and the position id. A call with showAfterLoad true writes this record. A call made while loading is true then returns without touching the SDK, so it joins the running load. When the load delivers, the listener checks the pending record instead of its own captured showAfterLoad. It shows at most one ad and clears the record.

Another fix the code suggests is to skip the load in showFullScreenAd when something is already loading, and leave loadFullScreenAd alone. That would not cover the preload case. The preload captured showAfterLoad false, so a show request that piggybacks on it would never be honoured, and the user would get nothing. The waiting state has to live outside the per-load listener, which is why it becomes instance state next to the queue. Putting the check inside loadFullScreenAd also covers outside callers. The adapter calls loadFullScreenAd directly, and a repeated call from there while a load runs should not start a duplicate either.

The activity is kept in a WeakReference because a piggybacking request may come from a different screen than the one that started the load. Holding it strongly across a slow network call would keep a closed screen alive. When the load returns, I take the referent. If it has been collected or isFinishing() is true, the deferred show is dropped and the ad stays in loadedAds for the next show call. Showing on a dying activity is what the current code would do, and there is nothing useful about it.

The order of operations in loadFullScreenAd matters for a bad position id. Long.parseLong throws NumberFormatException on non-decimal input, and nothing catches it. I keep the parse as the very first statement, ahead of any state change. A bad id then throws exactly as it does now, and it leaves neither a pending show nor loading set to true behind. If I marked the show pending first, a later successful preload would show an ad that nobody asked for at that time.

onError now reports a pending show as a failed show request. Today it passes the listener's own showAfterLoad to tracker.notifyLoadFailed. With joining, a show request can ride on a load that began as a preload. In that case the tracker should hear true, because a user is waiting. So I read showPending before clearing it and pass that value. For a load started with true and nothing else going on, the value is the same as today. The activity passed to notifyLoadFailed stays the load's own captured activity, as now.

The null or empty list case stays unreported: no notifyReady, no reportInfo, no show. What changes is that loading is cleared and any pending show is dropped. Otherwise the waiting request would silently attach to the next unrelated preload and pop an ad up later. I restructure the method with an early return for this case, and ads.isEmpty() replaces ads.size() > 0 with the same meaning. The comment above it has to say that the pending show is dropped.

For the successful case, the ads are still added, notifyReady is still sent, and reportInfo still runs per ad with AdJsonExtractor.getAdTemplateJson(ad), in the same order. Then, if a show is pending, I copy the target activity and position id, clear the record, and call showFullScreenAd with tracker.getEventId() and tracker.getCallback(), exactly as today. Clearing before re-entering matters. The re-entrant showFullScreenAd may empty the queue and start a preload. loading was already reset at the top of the callback, so that preload really starts, and it must not find a stale pending record.

Take the first example under the new lines. Show with index 1 marks the show pending and starts one load. Show with index 2 overwrites the tracker values, marks pending with its own activity, finds loading true and returns. When the load returns, say with one ad, that ad is shown once with event id 2 on the second caller's activity. The queue is then empty, so a preload starts. In the second example, the preload is running and a show call arrives. It marks the show pending and returns, and when the preload delivers, one of its ads is shown immediately.

Callers notice one thing: a loadFullScreenAd call made while another load is in flight starts nothing. If it asked to show, it is served by the running load. If it used a different position id, that id is not requested this time. I accept this because the queue is process-wide anyway and does not separate ads by position. The file header, the javadoc of showFullScreenAd, and the preload comment all describe the old one-load-per-call behaviour, so they need rewording.

The state is plain fields with no synchronisation. That rests on the SDK delivering its callbacks on the main thread, where the show calls also come from, which is probably the case but still has to be checked. A load that never calls back at all would leave loading stuck. I assume the SDK always ends a load with one of the two callbacks.

Tests should pin down these behaviours. Two show calls on an empty queue cause one SDK load and one show, with the latest event id. A show during a preload starts no second load and shows on delivery. An error reports true only when a show was pending, and the next load shows nothing. An empty list clears the pending show. A finishing activity keeps the ad queued. A non-numeric position id throws and leaves no pending state.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide queue of loaded full-screen video ads, shows them oldest first, and routes
  * the playback events of the ad on screen to one shared tracker. showFullScreenAd takes the head
- * of the queue. If the queue is empty, it instead starts a load that shows the ad once it arrives.
- * After the last queued ad is shown, another is preloaded without showing. The listener and event
- * id set by the latest show call stay in the tracker, and the deferred show after a load reads
- * them back.
+ * of the queue. If the queue is empty, it instead asks for a load that shows the ad once it
+ * arrives. At most one load runs at a time: a request made while a load is in flight joins that
+ * load instead of starting another, and however many show requests pile up during it, only one
+ * ad is shown when it completes, on the activity of the latest request. After the last queued ad
+ * is shown, another is preloaded without showing. The listener and event id set by the latest
+ * show call stay in the tracker, and the deferred show after a load reads them back.
  */
 package com.jh.ads;
 
@@ -19,6 +21,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,25 @@
 
     @NonNull
     private KsAdUnit tracker = new KsAdUnit(4);
+
+    /**
+     * True while a load started by loadFullScreenAd has not yet reported back. Further load
+     * requests made meanwhile start no second load.
+     */
+    private boolean loading;
+
+    /**
+     * Set when some request wants an ad shown as soon as the running load delivers one. Only the
+     * latest request's activity and position id are kept; the activity is held weakly so a closed
+     * screen is not kept alive by a slow load.
+     */
+    private boolean showPending;
+
+    @Nullable
+    private WeakReference<Activity> pendingActivity;
+
+    @Nullable
+    private String pendingPosId;
 
     private FullScreenAdManager() {
     }
@@ -85,7 +107,8 @@
 
     /**
      * Listener and event id are stored first, because when the queue is empty the show happens
-     * later inside the load callback. That callback reads both values back from the tracker.
+     * later inside the load callback, possibly of a load that was already running. That callback
+     * reads both values back from the tracker, so the latest show call's values win.
      */
     public final void showFullScreenAd(Activity activity, String adId, int index, AdManager2.AdCallback callback) {
         tracker.setListener(callback).setEventId(index);
@@ -103,7 +126,8 @@
                         == Configuration.ORIENTATION_LANDSCAPE)
                 .build());
         // The ad leaves the queue once shown, so it is never shown twice. When nothing is left,
-        // the next ad is loaded ahead of time with showAfterLoad false.
+        // the next ad is loaded ahead of time with showAfterLoad false, unless a load is already
+        // running.
         it.remove();
         if (!it.hasNext()) {
             loadFullScreenAd(activity, adId, false);
@@ -111,37 +135,75 @@
     }
     public final void loadFullScreenAd(final Activity activity, final String posId, final boolean showAfterLoad) {
         // posId must be a decimal number. Otherwise Long.parseLong throws NumberFormatException,
-        // which nothing here catches.
+        // which nothing here catches. It is parsed before any state changes, so a bad id leaves
+        // neither a pending show nor a running load behind.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        if (showAfterLoad) {
+            markShowPending(activity, posId);
+        }
+        if (loading) {
+            // The load in flight serves this request too; its result is shown if a show is pending.
+            return;
+        }
+        loading = true;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene,
                 new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
                     public final void onError(int code, String msg) {
-                        // The tracker receives showAfterLoad too, so it can tell a failed preload
-                        // from a failed show request.
-                        tracker.notifyLoadFailed(activity, code, msg, showAfterLoad);
+                        loading = false;
+                        // The tracker is told whether any show was waiting on this load, so it can
+                        // tell a failed preload from a failed show request, even when the show
+                        // request joined a load that began as a preload.
+                        boolean showWasPending = showPending;
+                        clearPendingShow();
+                        tracker.notifyLoadFailed(activity, code, msg, showWasPending);
                     }
 
                     @Override
                     public final void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ads) {
-                        // A null or empty list is ignored: no ready notice is sent, no report is
-                        // made, and no deferred show happens.
-                        if (ads != null && ads.size() > 0) {
-                            loadedAds.addAll(ads);
-                            tracker.notifyReady();
-                            for (KsFullScreenVideoAd ad : ads) {
-                                // Each ad's template JSON is reported, and it may be null when
-                                // extraction fails.
-                                tracker.reportInfo(activity, AdJsonExtractor.getAdTemplateJson(ad));
-                            }
-                            // Re-entering showFullScreenAd now finds the queue non-empty and shows
-                            // its head, using the values saved by the original call.
-                            if (showAfterLoad) {
-                                showFullScreenAd(activity, posId,
-                                        tracker.getEventId(), tracker.getCallback());
-                            }
-                        }
+                        loading = false;
+                        // A null or empty list is not reported: no ready notice is sent and no
+                        // deferred show happens. A pending show is dropped, so it does not fire
+                        // on some later, unrelated load.
+                        if (ads == null || ads.isEmpty()) {
+                            clearPendingShow();
+                            return;
+                        }
+                        loadedAds.addAll(ads);
+                        tracker.notifyReady();
+                        for (KsFullScreenVideoAd ad : ads) {
+                            // Each ad's template JSON is reported, and it may be null when
+                            // extraction fails.
+                            tracker.reportInfo(activity, AdJsonExtractor.getAdTemplateJson(ad));
+                        }
+                        if (!showPending) {
+                            return;
+                        }
+                        Activity target = pendingActivity != null ? pendingActivity.get() : null;
+                        String targetPosId = pendingPosId;
+                        clearPendingShow();
+                        // A screen that is gone or closing gets nothing; the ad stays queued for
+                        // the next show call.
+                        if (target == null || target.isFinishing()) {
+                            return;
+                        }
+                        // Re-entering showFullScreenAd now finds the queue non-empty and shows its
+                        // head, using the values saved by the latest show call.
+                        showFullScreenAd(target, targetPosId,
+                                tracker.getEventId(), tracker.getCallback());
                     }
                 });
     }
+
+    private void markShowPending(Activity activity, String posId) {
+        showPending = true;
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingPosId = posId;
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        pendingPosId = null;
+    }
 }
